The live-matches filter popup always shows the "my favorites" group: a separator, then "my favorites" and "all teams". There is no way to build the menu without it. On a screen where favorites mean nothing, or for a user who has not picked any favorite teams, those rows are noise, and choosing "my favorites" would only empty the list.

Whoever builds the menu should be able to leave the favorites group out and get only the match-status group. The existing call must keep producing the same eight rows in the same order as today.

Today generateFilterOptions takes only the controller and always returns the same list. It holds a separator titled with live_matches_menu_separator_title_my_favorites, then options for FilterFavoritesType.MY_FAVORITES and ALL_TEAMS, then a second separator, then the four FilterMatchStatusType options: ALL_MATCHES, FIXTURE, PLAYING and ENDED. The header comment calls this eight entries in a fixed order. Nothing the caller passes can change what is built, so the favorites group appears even where it cannot do anything useful.

The controller adds this list to its adapter as built, which is what the existing comment in the method says. So the simplest place to decide whether the favorites rows exist is here, at construction. Filtering them out later in the controller would mean checking each indicator's type after the fact. That duplicates knowledge this method already has about which rows belong to which group.

I want the choice to be a boolean on the generator, includeFavorites. When it is true, the list is exactly what it is today. When it is false, the favorites separator and its two options are skipped, and the status separator and the four status options follow as before. The one-argument generateFilterOptions(callback) stays under that signature and delegates with true. The controller calls it as generateFilterOptions(this), so that call keeps compiling and keeps getting the full eight rows. I considered separate methods for each group that callers would stitch together. That pushes the ordering rule out to every caller, and the order is the whole point of this method, so one boolean on one entry point is the better fit.

Only the favorites group becomes optional. The status group stays unconditional, because without it the popup would have nothing but an empty title. I also leave the "each option carries exactly one filter type" comment in place and move it inside the conditional block with the rows it describes. It stays true: every option still carries one type and leaves the other null, so the controller's isSelected and onClickItem keep telling the groups apart the same way. The header comment at the top of the file says eight entries in that order. That is no longer always true, so I amend it to say that when the favorites group is left out, only the last five entries are built.

Take two example inputs. With generateFilterOptions(callback), under both the current and the new code, the list has eight entries. Index 0 is the favorites separator, 1 and 2 are MY_FAVORITES and ALL_TEAMS, 3 is the status separator, and 4 through 7 are ALL_MATCHES, FIXTURE, PLAYING and ENDED. With generateFilterOptions(callback, false), which has no equivalent today, the list has five entries. Index 0 is the status separator, and 1 through 4 are the four status options in the same relative order. Every option still uses MENU_ITEM_OPTION_TYPE and every separator MENU_ITEM_SEPARATOR_TYPE, so the adapter's two view types are unchanged.

One edge case sits in the controller and still has to be checked there. It probably keeps its own current favorites filter. If a caller hides the group while that filter is MY_FAVORITES, the user has no row left to switch it back. A caller that passes false should probably make sure the favorites filter is ALL_TEAMS first. That is a decision for the caller, not for this list builder, so I only document that hiding the group removes the user's way to change it.

For tests, I would pin down three things. The one-argument call must give exactly the eight entries listed above, in that order, each with the expected view type. The call with true must be equal entry for entry to the one-argument call. The call with false must give five entries, starting with the status separator, containing no indicator with a FilterFavoritesType, and having all four status options pass the same callback.

The rest of the file, including the empty displayPopup, is outside this need and stays as it is. No import changes, since the new parameter is a primitive boolean. The indentation inside the new conditional follows the file's existing mix, with one extra level for the guarded rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed list of rows for the live-matches filter popup: a separator and two favorites
- * options, then a separator and four match-status options, eight entries in that order. Separators
+ * options, then a separator and four match-status options, eight entries in that order. When the
+ * caller leaves the favorites group out, only the last five entries are built. Hiding the group
+ * also removes the user's way to change the favorites filter, so the caller decides it. Separators
  * use MENU_ITEM_SEPARATOR_TYPE and options use MENU_ITEM_OPTION_TYPE, the two view types the
  * controller's adapter is set up for. Every option gets the same controller as both its click
  * callback and its selection callback.
@@ -22,25 +24,38 @@
 public class FilterOptionsGeneratorUtils {
 	
 	/**
-	 * Generates list of indicators to show
+	 * Generates list of indicators to show, including the favorites group
 	 */
 	public static List<ListIndicator> generateFilterOptions(LiveMatchesFilterController callback) {
+		return generateFilterOptions(callback, true);
+	}
+	
+	/**
+	 * Generates list of indicators to show. When includeFavorites is false the favorites
+	 * separator and its two options are left out, so only the match status group is shown
+	 */
+	public static List<ListIndicator> generateFilterOptions(LiveMatchesFilterController callback,
+			boolean includeFavorites) {
 		
 		// The order of this list is the display order, because the controller adds it to its
 		// adapter as built.
 		List<ListIndicator> listIndicators = new ArrayList<ListIndicator>();
 		
-    	listIndicators.add(new LiveMatchesMenuSeparatorIndicator(LiveMatchesFilterController.MENU_ITEM_SEPARATOR_TYPE, 
-    			R.string.live_matches_menu_separator_title_my_favorites));
-    	// Each option carries exactly one filter type and leaves the other null, which is how the
-    	// controller's isSelected and onClickItem tell the two groups apart.
-    	listIndicators.add(new LiveMatchesMenuItemIndicator(LiveMatchesFilterController.MENU_ITEM_OPTION_TYPE, 
-    			FilterFavoritesType.MY_FAVORITES,
-    			callback));
-
-    	listIndicators.add(new LiveMatchesMenuItemIndicator(LiveMatchesFilterController.MENU_ITEM_OPTION_TYPE, 
-    			FilterFavoritesType.ALL_TEAMS,
-    			callback));
+		if (includeFavorites) {
+	    	listIndicators.add(new LiveMatchesMenuSeparatorIndicator(LiveMatchesFilterController.MENU_ITEM_SEPARATOR_TYPE, 
+	    			R.string.live_matches_menu_separator_title_my_favorites));
+	    	// Each option carries exactly one filter type and leaves the other null, which is how the
+	    	// controller's isSelected and onClickItem tell the two groups apart.
+	    	listIndicators.add(new LiveMatchesMenuItemIndicator(LiveMatchesFilterController.MENU_ITEM_OPTION_TYPE, 
+	    			FilterFavoritesType.MY_FAVORITES,
+	    			callback));
+	
+	    	listIndicators.add(new LiveMatchesMenuItemIndicator(LiveMatchesFilterController.MENU_ITEM_OPTION_TYPE, 
+	    			FilterFavoritesType.ALL_TEAMS,
+	    			callback));
+		}
+		
+    	// The match status group is always shown, whether or not the favorites group is.
     	listIndicators.add(new LiveMatchesMenuSeparatorIndicator(LiveMatchesFilterController.MENU_ITEM_SEPARATOR_TYPE, 
     			R.string.live_matches_menu_separator_title));
     	listIndicators.add(new LiveMatchesMenuItemIndicator(LiveMatchesFilterController.MENU_ITEM_OPTION_TYPE,
